The fight and task tests each walk a single happy path, so several cases slip through. A mob is hit once and killed while focused, but nothing shows that a blow lands on the right mob or that killing an unfocused mob leaves the focus alone. The character is only ever hit to death, so a hit it survives goes unchecked. The task kill count is checked only once, from zero, and the markers on step 0 are never looked at. These cases should be pinned down, and the repeated setup should be shared between tests.

The two tests in this class drive server messages through `Controller.gI().onMessage` and then look at the character, the mobs and the NPCs. Each test is one long scenario, and each covers exactly one path through the handlers it touches. That is useful as a smoke test. It leaves the more specific behaviours of those handlers unpinned.

Start with the mob side of job06. One mob sits in `GameScr.vMobAttack` and is also `me.mobFocus`. A single -9 takes it from full to 40 HP, and a -10 kills it. After that the test asserts `hp` 0, `status` 1 and a null focus. With one mob in the vector, a handler that ignored the mob byte and always used the first slot, or the focus, would pass just as well. The test also never shows what a kill does to the focus when the killed mob is not the focused one. A handler that nulls the focus on every kill would pass too.

I want a second scenario with two mobs, ids 0 and 1, which are also their slots. It needs two blows on the focused mob (70, then 15), a blow on the other mob, and the other mob's kill. After each step the other mob's HP stays where it was, and after the kill the focus is still the living mob. I read the initial HP into a local before the blows instead of asserting a number for it. The constructor takes 100 twice among its arguments, but I should not guess which of those is the current HP.

The character side has the same gap. The only -13 in the file writes 0 HP followed by 100, and then expects status 14 after `update`. That third int probably is the damage, since it equals the full HP of 100. So a hit of 40 on a full character is written as 60 and 40. The new test sends two survivable hits and checks that `cHp` follows the server: 60, then 25. After each `update` the status must not be the dead state 14. I deliberately do not assert which status the character shows instead. The hurt animation is not something these lines define.

The revive answer (-17) writes the coordinates 300 and 672, but the test only checks `cx`. Adding `cy` == 672 is a free sharpening and needs no new assumptions.

Now the task test. The table row {0, 5, 5, 0} is explained by the existing comment: slot 0 is read before the task is taken, and slot 1 is read for step 0. So right after -3 arrives, step 0 should mark NPC template 5, which is the elder, and leave Kanata unmarked. The test goes straight from the arrival to -2 without updating the NPCs. That means the step-0 lookup, the one place where an off-by-one between "before taken" and "step index" would show, is never exercised. I add the two `update` calls and the two assertions there.

The kill count gets one check: from 0, a 127 carrying 3 leaves `count` at 3. That cannot tell whether the message carries the server's total or an increment, because both readings give 3. Sending 2 and then 5 does separate them. Under the total reading the count ends at 5. Under the increment reading it would be 7. The counter in the task panel should mirror the server, so 5 is the value I pin. The same test also checks that moving to the last step resets a non-zero count (5) back to 0. The existing test only shows 0 staying 0, which proves nothing about a reset. It also checks that on the last step the elder's marker is gone while Kanata carries turn-in marker 62.

The setup is the awkward part today. The long `Mob` constructor call, the effect table loop and the -3 payload are all written out inline. Copying them into three new tests would make the class hard to read and easy to let drift. So I pull them into small static helpers next to `receive`. One creates a mob whose id is also its slot and puts it into `vMobAttack`. Others send a mob hit, a mob kill, a hit on the character, the task 0 arrival, the next step and a kill count. The helper for the NPC effect table also sets `primaryByteTable` and empties `vSet`, and it carries the existing comment about the slots. The anonymous `Payload` classes capture the helper parameters, so those parameters are `final`, in keeping with the anonymous-class style the file already uses.

The existing job06 and job18 tests switch to these helpers only where the replaced lines were identical in meaning. The job06 mob is created by the helper with the same arguments and still set as the focus. The first -9 becomes `hitMob(0, 40, 60)` with the same bytes. The -3 arrival becomes the shared helper with the same payload. Every existing assertion stays, and none is loosened.

Test order matters here. JUnit 4 does not run methods in source order. The character is a singleton shared across the class: job06 leaves it with status 4 and HP 100, and job18 leaves `ctaskId` at 1. So each new test sets everything it reads. That covers `cHp`, `cMaxHp` and `statusMe` for the fight tests, and `ctaskId` and `taskMaint` for the task test. Each also empties `vMobAttack` or `vSet` when it finishes, as the existing tests do, and the mob test clears the focus it set.

One edge case I avoid on purpose is updating the NPCs after the turn-in. With `ctaskId` at 1, the single-row `primaryByteTable` would be indexed past its end. The new task test therefore stops at the last step, and the existing test already covers the turn-in itself.

The one value in the new tests not taken from an existing payload is the interpretation of the trailing ints of -9, -10 and -13 as damage. The tests do not assert anything about those ints, though. They only pass values shaped like the originals, so a different meaning would not break the checks. What the new cases do pin is this: the mob byte selects the mob, an unfocused kill keeps the focus, a survivable hit is not a death, step 0's marker comes from slot 1, the count is a total, and a new step resets it.

@@ -57,6 +57,63 @@
 
     private interface Payload {
         void write(DataOutputStream d) throws Exception;
+    }
+
+    /** A mob on the ground line, its id also its slot in GameScr.vMobAttack. */
+    private static Mob newMob(int id, int x) {
+        Mob mob = new Mob((short) id, false, false, false, false, false, 0, 0, 100, 1, 100, (short) x,
+                (short) 240, (byte) 2, (byte) 0, false, false);
+        GameScr.vMobAttack.addElement(mob);
+        return mob;
+    }
+
+    /** A mob's HP falls (-9): the mob, its HP left and the damage. */
+    private static void hitMob(final int id, final int hp, final int dmg) throws Exception {
+        receive(-9, new Payload() { public void write(DataOutputStream d) throws Exception {
+            d.writeByte(id); d.writeInt(hp); d.writeInt(dmg); } });
+    }
+
+    /** A mob is killed (-10): the mob and the last damage. */
+    private static void killMob(final int id, final int dmg) throws Exception {
+        receive(-10, new Payload() { public void write(DataOutputStream d) throws Exception {
+            d.writeByte(id); d.writeInt(dmg); } });
+    }
+
+    /** The character is hit (-13): the mob, the HP left and the damage. */
+    private static void hitMe(final int id, final int hp, final int dmg) throws Exception {
+        receive(-13, new Payload() { public void write(DataOutputStream d) throws Exception {
+            d.writeByte(id); d.writeInt(hp); d.writeInt(dmg); } });
+    }
+
+    /** The effect table, task 0's NPC table and an empty NPC list. */
+    private static void taskNpcSetUp() {
+        GameAssets.charEffects = new EffectCharPaint[80];
+        for (int i = 0; i < GameAssets.charEffects.length; i++) {
+            GameAssets.charEffects[i] = new EffectCharPaint();
+            GameAssets.charEffects[i].arrEfInfo = new EffectInfoPaint[] {new EffectInfoPaint()};
+        }
+        // Task 0 names NPC 0 (slot 0 before the task is taken, slot 1 for its step 0).
+        GameScr.primaryByteTable = new byte[][] {{0, 5, 5, 0}};
+        GameScr.vSet.removeAllElements();
+    }
+
+    /** Task 0 arrives (-3): three steps, map 1, counts -1, 5, -1. */
+    private static void receiveTask0() throws Exception {
+        receive(-3, new Payload() { public void write(DataOutputStream d) throws Exception {
+            d.writeShort(0); d.writeByte(0); d.writeUTF("Tập luyện"); d.writeUTF("Nhiệm vụ 0");
+            d.writeByte(3); d.writeUTF("Trang bị vũ khí"); d.writeUTF("Đánh Thỏ rừng"); d.writeUTF("Gặp Kanata");
+            d.writeShort(1); d.writeShort(-1); d.writeShort(5); d.writeShort(-1); } });
+    }
+
+    /** The task's next step (-2). */
+    private static void nextStep() throws Exception {
+        receive(-2, new Payload() { public void write(DataOutputStream d) throws Exception { } });
+    }
+
+    /** The task's kill count as the server holds it (127). */
+    private static void killCount(final int n) throws Exception {
+        receive(127, new Payload() { public void write(DataOutputStream d) throws Exception {
+            d.writeShort(n); } });
     }
 
     @Test
@@ -71,14 +128,11 @@
         me.cx = 200;
         me.cy = 240;
         GameScr.vMobAttack.removeAllElements();
-        Mob mob = new Mob((short) 0, false, false, false, false, false, 0, 0, 100, 1, 100, (short) 220,
-                (short) 240, (byte) 2, (byte) 0, false, false);
-        GameScr.vMobAttack.addElement(mob);
+        Mob mob = newMob(0, 220);
         me.mobFocus = mob;
 
         // The attack's answer: HP falls (-9), then the kill (-10) and the EXP (32).
-        receive(-9, new Payload() { public void write(DataOutputStream d) throws Exception {
-            d.writeByte(0); d.writeInt(40); d.writeInt(60); } });
+        hitMob(0, 40, 60);
         assertEquals(40, mob.hp);
         receive(-10, new Payload() { public void write(DataOutputStream d) throws Exception {
             d.writeByte(0); d.writeInt(40); } });
@@ -118,6 +172,7 @@
             d.writeShort(300); d.writeShort(672); d.writeInt(100); d.writeInt(50); } });
         assertEquals(100, me.cHp);
         assertEquals(300, me.cx);
+        assertEquals(672, me.cy);
         assertEquals(4, me.statusMe);
         GameScr.vMobAttack.removeAllElements();
     }
@@ -127,14 +182,7 @@
         Char me = Char.getMyChar();
         me.ctaskId = 0;
         me.taskMaint = null;
-        GameAssets.charEffects = new EffectCharPaint[80];
-        for (int i = 0; i < GameAssets.charEffects.length; i++) {
-            GameAssets.charEffects[i] = new EffectCharPaint();
-            GameAssets.charEffects[i].arrEfInfo = new EffectInfoPaint[] {new EffectInfoPaint()};
-        }
-        // Task 0 names NPC 0 (slot 0 before the task is taken, slot 1 for its step 0).
-        GameScr.primaryByteTable = new byte[][] {{0, 5, 5, 0}};
-        GameScr.vSet.removeAllElements();
+        taskNpcSetUp();
         Npc kanata = new Npc(1, 300, 672, 0);
         Npc elder = new Npc(1, 780, 672, 5);
         GameScr.vSet.addElement(kanata);
@@ -145,15 +193,17 @@
         assertNull(elder.effTask);
 
         // The task arrives (-3): three steps, map 1, counts -1, 5, -1.
-        receive(-3, new Payload() { public void write(DataOutputStream d) throws Exception {
-            d.writeShort(0); d.writeByte(0); d.writeUTF("Tập luyện"); d.writeUTF("Nhiệm vụ 0");
-            d.writeByte(3); d.writeUTF("Trang bị vũ khí"); d.writeUTF("Đánh Thỏ rừng"); d.writeUTF("Gặp Kanata");
-            d.writeShort(1); d.writeShort(-1); d.writeShort(5); d.writeShort(-1); } });
+        receiveTask0();
         Task t = me.taskMaint;
         assertEquals("Tập luyện", t.rawTitle);
         assertEquals(3, t.subNames.length);
         assertEquals(0, t.index);
         assertEquals(5, t.counts[1]);
+        // Step 0 reads slot 1: the marker moves to the elder.
+        kanata.update();
+        elder.update();
+        assertNull(kanata.effTask);
+        assertSame(GameAssets.charEffects[57], elder.effTask);
 
         // Next step (-2), then the kill count (127); the markers are chosen again.
         receive(-2, new Payload() { public void write(DataOutputStream d) throws Exception { } });
@@ -179,4 +229,89 @@
         assertNull(me.taskMaint);
         GameScr.vSet.removeAllElements();
     }
+
+    @Test
+    public void job06BlowsReachOnlyTheMobStruckAndAnotherKillKeepsTheFocus() throws Exception {
+        Char me = Char.getMyChar();
+        me.cMaxHp = me.cHp = 100;
+        me.statusMe = 1;
+        me.cx = 200;
+        me.cy = 240;
+        GameScr.vMobAttack.removeAllElements();
+        Mob first = newMob(0, 220);
+        Mob second = newMob(1, 260);
+        me.mobFocus = first;
+        int secondHp = second.hp;
+
+        // Two blows on the focused mob: each answer sets its HP, the other mob is untouched.
+        hitMob(0, 70, 30);
+        assertEquals(70, first.hp);
+        hitMob(0, 15, 55);
+        assertEquals(15, first.hp);
+        assertEquals(secondHp, second.hp);
+        assertSame(first, me.mobFocus);
+
+        // The other mob is struck and killed; the focus stays on the living one.
+        hitMob(1, 40, 60);
+        assertEquals(40, second.hp);
+        assertEquals(15, first.hp);
+        killMob(1, 40);
+        assertEquals(0, second.hp);
+        assertEquals(1, second.status);
+        assertEquals(15, first.hp);
+        assertSame(first, me.mobFocus);
+        me.mobFocus = null;
+        GameScr.vMobAttack.removeAllElements();
+    }
+
+    @Test
+    public void job06SurvivableHitsLowerHpWithoutDeath() throws Exception {
+        Char me = Char.getMyChar();
+        me.cMaxHp = me.cHp = 100;
+        me.statusMe = 1;
+        GameScr.vMobAttack.removeAllElements();
+        newMob(0, 220);
+
+        hitMe(0, 60, 40);
+        assertEquals(60, me.cHp);
+        me.update();
+        assertTrue(me.statusMe != 14);
+        hitMe(0, 25, 35);
+        assertEquals(25, me.cHp);
+        me.update();
+        assertTrue(me.statusMe != 14);
+        GameScr.vMobAttack.removeAllElements();
+    }
+
+    @Test
+    public void job18KillCountIsTheServerTotalAndTheLastStepMovesTheMarkers() throws Exception {
+        Char me = Char.getMyChar();
+        me.ctaskId = 0;
+        me.taskMaint = null;
+        taskNpcSetUp();
+        Npc kanata = new Npc(1, 300, 672, 0);
+        Npc elder = new Npc(1, 780, 672, 5);
+        GameScr.vSet.addElement(kanata);
+        GameScr.vSet.addElement(elder);
+        receiveTask0();
+        nextStep();
+
+        // Each count replaces the last: 2 then 5 leaves 5, not 7.
+        killCount(2);
+        assertEquals(2, me.taskMaint.count);
+        killCount(5);
+        assertEquals(5, me.taskMaint.count);
+        assertEquals(1, me.taskMaint.index);
+
+        // The last step starts its count again and the marker leaves the elder.
+        nextStep();
+        assertEquals(2, me.taskMaint.index);
+        assertEquals(0, me.taskMaint.count);
+        kanata.update();
+        elder.update();
+        assertSame(GameAssets.charEffects[62], kanata.effTask);
+        assertNull(elder.effTask);
+        me.taskMaint = null;
+        GameScr.vSet.removeAllElements();
+    }
 }
